The ad list adapter decides everything about an ad's type (action label, label colour, round background, subtitle strings and analytics screen name) in two separate four-branch chains that repeat the same ids. They can drift apart when a type is added or changed. A row with an unrecognised type id also keeps the label, colour, background and subtitle of whatever row its recycled card showed before, so it looks like a different kind of ad. I want each type described in one place, with a clean, defined look for unknown types. Analytics screen names must stay exactly as they are.

Today onBindViewHolder reads model.getItemTypeId() and walks an if/else-if chain over "1", "2", "3" and "4", compared with equalsIgnoreCase. Each branch sets four things: the action label text in tvAdListInflaterViewDetail, that label's colour, the round background drawable on llAdListInflaterRoundBG, and the subtitle in tvAdListInflaterSubTitle. The subtitle comes from a nested choice between an "_earn_point" string when getRewardPoints() is "1" and a plain string otherwise. All four branches have the same shape. Only the resource ids differ.

sendAnalytics repeats the same four ids in its own chain. It maps them to screen names "Open Audio Ad : ", "Open Video Ad : ", "Open Image Ad : " and "Open Text Ad : ", each followed by the item detail id, then sets the screen and sends a ScreenViewBuilder hit. Nothing ties this chain to the one in the bind. If a fifth type or a changed id lands in one chain and not the other, the card and the analytics quietly disagree.

The second weakness is stated plainly in the existing comment. Any id outside the four sets none of those views, so they keep what the recycled holder last showed. Suppose a card first shows a type "1" row and is then recycled for a row with type "5". The name, points and logo update, but the card still reads "listen" in audio colour, on the audio circle, with the old row's "listen audio ad" subtitle and the old row's points in it. That is wrong, not just stale, because the subtitle names a reward that belongs to another offer.

My plan is to describe each type once as data. A small private static nested class, AdTypeStyle, holds the label string id, colour id, background drawable id, the plain and earn-point subtitle ids, and the analytics screen-name prefix. Four static instances cover audio, video, image and text. One lookup, getAdTypeStyle, maps a type id to its style with the same equalsIgnoreCase comparisons as today and returns null for anything else. Both the bind and sendAnalytics go through that lookup, so they cannot disagree about which ids exist.

I could keep the chains and just add a final else that resets the views. That fixes the stale card but leaves the duplication, which is the larger maintenance risk. I could also use a switch on the id string. That would lose the case-insensitive match the current code performs, small as the difference is for digit strings. A HashMap keyed by id would raise the same question of case. Nothing here needs an enum of behaviour, only a bundle of resource ids and one string, so a plain holder class with final fields is enough and stays in the file's style.

In the bind, a found style sets the label text, its colour and the background in the same order as now. It then picks the subtitle id with the same getRewardPoints().equalsIgnoreCase("1") test and formats it with the points text as the argument, exactly as every branch does today. So type "2" with points "1" still gives R.string.watch in video_color on circle_video, with watch_video_ad_earn_point formatted with "1". Type "3" with points "5" still gives R.string.view in image_color on circle_image, with show_image_ad formatted with "5".

For an unknown id I hide both the action label and the subtitle with View.GONE and clear the round background with setBackgroundResource(0). Hiding is better than writing some placeholder text, because no string resource exists for an unknown kind and inventing one would put made-up copy on screen. Because a card can move from an unknown row back to a known one, the known path must set both views to VISIBLE again. Otherwise a recycled card would stay hidden for a valid ad. In the example above, the type "5" row now shows its own name, points and logo with no label, no subtitle and no circle. Whether GONE shifts the card's layout depends on inflater_ad_list, so I still have to check that the remaining views sit well. INVISIBLE is the fallback if they do not.

The name, points and logo lines after the type handling are untouched, and they still run for every row.

sendAnalytics becomes a lookup plus one setScreenName and send. The stored prefixes are the exact strings used today, "Open Audio Ad : " and so on, and the detail id is appended just as before. Type "2" with detail id "42" still produces "Open Video Ad : 42". Any id without a style still sends nothing. The screen names feed reports outside the app, so keeping them character for character matters more than any tidier naming.

The click listener now reads adList.get((int) v.getTag()) three times. I fetch the model once into a local and pass it to both sendAnalytics and Utility.onAdItemClick. The tag mechanism stays as it is, so a recycled card still acts on the row it was most recently bound to. Analytics still runs before the click handler.

Some edge cases. A null item type id throws today at adTypeId.equalsIgnoreCase. The lookup calls equalsIgnoreCase on the id in the same way, so that behaviour does not change; guarding against null is a separate question. A null reward points value on a known type also throws as before, and on an unknown type the subtitle choice is skipped, just as today. The R constants are read in static initialisers. That is fine for an application module's resource class, and the adapter is only constructed after MainActivity exists anyway.

Nothing public changes. The constructor, Holder, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. AdFragment still builds the adapter from MainActivity.getInstance() and its offline list, and gets the same cards for the four known types. The unused fields adCount and appPrefs stay where they are. Comments that described the chains and the stale-view behaviour have to be rewritten, including the class header, the comment above the type handling and the sendAnalytics javadoc.

A test should bind each of the four type ids with points "1" and with another value, and assert the label text, colour, background and subtitle string against today's resources. It should bind an unknown id into a holder that previously showed a known type and assert that the label and subtitle are GONE and the background is cleared. Then it should bind a known type into that same holder again and assert both views are VISIBLE. For analytics, a fake tracker should record "Open Image Ad : 7" for type "3" and detail "7", and record nothing for type "9".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OfferModel offers into RecyclerView cards, each showing a logo, name, reward
- * points and an action label styled by the offer's item type id. The constructor prepares the
+ * points and an action label styled by the offer's item type id. Each known type id is described
+ * once by an AdTypeStyle, which both the bind and the analytics read; an offer with an unknown
+ * type id shows no action label, subtitle or round background. The constructor prepares the
  * shared ImageLoader, the display options and the analytics Tracker once. onCreateViewHolder
  * inflates a card, Holder caches its views, and onBindViewHolder fills them and attaches a click
  * listener. A click first records a screen view through sendAnalytics and then hands the offer to
@@ -58,6 +60,22 @@
     private Tracker mTracker;
     private int adCount = 0;
     private SharedPreferences appPrefs;
+
+    /**
+     * One style per known item type id; getAdTypeStyle maps the ids "1" to "4" onto these.
+     */
+    private static final AdTypeStyle AUDIO_STYLE = new AdTypeStyle(R.string.listen, R.color.audio_color,
+            R.drawable.circle_audio, R.string.listen_audio_ad, R.string.listen_audio_ad_earn_point,
+            "Open Audio Ad : ");
+    private static final AdTypeStyle VIDEO_STYLE = new AdTypeStyle(R.string.watch, R.color.video_color,
+            R.drawable.circle_video, R.string.watch_video_ad, R.string.watch_video_ad_earn_point,
+            "Open Video Ad : ");
+    private static final AdTypeStyle IMAGE_STYLE = new AdTypeStyle(R.string.view, R.color.image_color,
+            R.drawable.circle_image, R.string.show_image_ad, R.string.show_image_ad_earn_point,
+            "Open Image Ad : ");
+    private static final AdTypeStyle TEXT_STYLE = new AdTypeStyle(R.string.view, R.color.text_ad_color,
+            R.drawable.circle_text, R.string.show_text_ad, R.string.show_text_ad_earn_point,
+            "Open Text Ad : ");
 
     public AdListAdapter(Context context, ArrayList<OfferModel> adList) {
         this.context = context;
@@ -106,56 +124,29 @@
         // The cast holds because onCreateViewHolder only returns this adapter's Holder.
         final Holder adHolder = (Holder) holder;
         final OfferModel model = adList.get(position);
-        // The type id, compared case-insensitively, picks the action label, its color, the round
-        // background and the subtitle string: "1" listen with audio styling, "2" watch with video
-        // styling, "3" view with image styling, "4" view with text styling. Any other id sets none
-        // of these views in this bind, so they keep what the recycled holder last showed.
-        String adTypeId = model.getItemTypeId();
-        if (adTypeId.equalsIgnoreCase("1")) {
-            adHolder.tvAdListInflaterViewDetail.setText(context.getString(R.string.listen));
-            adHolder.tvAdListInflaterViewDetail.setTextColor(ContextCompat.getColor(context, R.color.audio_color));
-            adHolder.llAdListInflaterRoundBG.setBackgroundResource(R.drawable.circle_audio);
-            // Each branch chooses between two subtitle strings. When the reward points text is
-            // "1", the _earn_point variant is used; otherwise the plain one is. Both get the
-            // points text as a format argument, e.g. points "5" formats listen_audio_ad with "5".
-            if (model.getRewardPoints().equalsIgnoreCase("1")){
-                adHolder.tvAdListInflaterSubTitle.setText(context.getString(R.string.listen_audio_ad_earn_point, model.getRewardPoints()));
-            }
-            else{
-                adHolder.tvAdListInflaterSubTitle.setText(context.getString(R.string.listen_audio_ad, model.getRewardPoints()));
-            }
-        } else if (adTypeId.equalsIgnoreCase("2")) {
-            adHolder.tvAdListInflaterViewDetail.setText(context.getString(R.string.watch));
-            adHolder.tvAdListInflaterViewDetail.setTextColor(ContextCompat.getColor(context, R.color.video_color));
-            adHolder.llAdListInflaterRoundBG.setBackgroundResource(R.drawable.circle_video);
-            if (model.getRewardPoints().equalsIgnoreCase("1")){
-                adHolder.tvAdListInflaterSubTitle.setText(context.getString(R.string.watch_video_ad_earn_point, model.getRewardPoints()));
-            }
-            else{
-                adHolder.tvAdListInflaterSubTitle.setText(context.getString(R.string.watch_video_ad, model.getRewardPoints()));
-            }
-
-        } else if (adTypeId.equalsIgnoreCase("3")) {
-            adHolder.tvAdListInflaterViewDetail.setText(context.getString(R.string.view));
-            adHolder.tvAdListInflaterViewDetail.setTextColor(ContextCompat.getColor(context, R.color.image_color));
-            adHolder.llAdListInflaterRoundBG.setBackgroundResource(R.drawable.circle_image);
-            if (model.getRewardPoints().equalsIgnoreCase("1")){
-                adHolder.tvAdListInflaterSubTitle.setText(context.getString(R.string.show_image_ad_earn_point, model.getRewardPoints()));
-            }
-            else{
-                adHolder.tvAdListInflaterSubTitle.setText(context.getString(R.string.show_image_ad, model.getRewardPoints()));
-            }
-        } else if (adTypeId.equalsIgnoreCase("4")) {
-            adHolder.tvAdListInflaterViewDetail.setText(context.getString(R.string.view));
-            adHolder.tvAdListInflaterViewDetail.setTextColor(ContextCompat.getColor(context, R.color.text_ad_color));
-            adHolder.llAdListInflaterRoundBG.setBackgroundResource(R.drawable.circle_text);
-            if (model.getRewardPoints().equalsIgnoreCase("1")){
-                adHolder.tvAdListInflaterSubTitle.setText(context.getString(R.string.show_text_ad_earn_point, model.getRewardPoints()));
-            }
-            else{
-                adHolder.tvAdListInflaterSubTitle.setText(context.getString(R.string.show_text_ad, model.getRewardPoints()));
-            }
-
+        // The type id, compared case-insensitively, selects an AdTypeStyle: "1" audio, "2" video,
+        // "3" image, "4" text. The style supplies the action label, its color, the round
+        // background and the subtitle strings. Any other id has no style: the action label and
+        // subtitle are hidden and the round background cleared, so a recycled holder shows nothing
+        // left over from the row it displayed before.
+        AdTypeStyle style = getAdTypeStyle(model.getItemTypeId());
+        if (style != null) {
+            adHolder.tvAdListInflaterViewDetail.setVisibility(View.VISIBLE);
+            adHolder.tvAdListInflaterSubTitle.setVisibility(View.VISIBLE);
+            adHolder.tvAdListInflaterViewDetail.setText(context.getString(style.actionLabelRes));
+            adHolder.tvAdListInflaterViewDetail.setTextColor(ContextCompat.getColor(context, style.actionColorRes));
+            adHolder.llAdListInflaterRoundBG.setBackgroundResource(style.roundBackgroundRes);
+            // When the reward points text is "1", the _earn_point subtitle is used; otherwise the
+            // plain one is. Both get the points text as a format argument, e.g. points "5" on an
+            // audio ad formats listen_audio_ad with "5".
+            int subTitleRes = model.getRewardPoints().equalsIgnoreCase("1")
+                    ? style.subTitleEarnPointRes
+                    : style.subTitleRes;
+            adHolder.tvAdListInflaterSubTitle.setText(context.getString(subTitleRes, model.getRewardPoints()));
+        } else {
+            adHolder.tvAdListInflaterViewDetail.setVisibility(View.GONE);
+            adHolder.tvAdListInflaterSubTitle.setVisibility(View.GONE);
+            adHolder.llAdListInflaterRoundBG.setBackgroundResource(0);
         }
 
         adHolder.tvAdListInflaterItemName.setText(model.getItemName());
@@ -175,8 +166,9 @@
 
                 // Analytics is recorded before Utility.onAdItemClick runs, so the screen view is
                 // sent even if handling the click fails afterwards.
-                sendAnalytics(adList.get((int) v.getTag()).getItemTypeId(), adList.get((int) v.getTag()).getItemDetailId());
-                Utility.onAdItemClick(adList.get((int) v.getTag()), true, false);
+                OfferModel clicked = adList.get((int) v.getTag());
+                sendAnalytics(clicked.getItemTypeId(), clicked.getItemDetailId());
+                Utility.onAdItemClick(clicked, true, false);
             }
         });
 
@@ -213,29 +205,65 @@
     }
 
     /**
-     * Maps the same type ids as onBindViewHolder to a screen name made of the ad kind plus the
-     * item detail id. For example, type "2" with detail id "42" sends a screen view named "Open
-     * Video Ad : 42", and an unrecognised type sends nothing. setScreenName sets the tracker's
-     * current screen, which the following ScreenViewBuilder hit reports.
+     * Uses the same AdTypeStyle lookup as onBindViewHolder and sends a screen name made of the
+     * style's prefix plus the item detail id. For example, type "2" with detail id "42" sends a
+     * screen view named "Open Video Ad : 42", and an unrecognised type sends nothing.
+     * setScreenName sets the tracker's current screen, which the following ScreenViewBuilder hit
+     * reports.
      */
     private void sendAnalytics(String adTypeId, String itemDetailId) {
 
+        AdTypeStyle style = getAdTypeStyle(adTypeId);
+        if (style == null) {
+            return;
+        }
+
+        mTracker.setScreenName(style.screenNamePrefix + itemDetailId);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+    }
+
+    /**
+     * Returns the style for a known item type id, compared case-insensitively, or null for any
+     * other id.
+     */
+    private static AdTypeStyle getAdTypeStyle(String adTypeId) {
+
         if (adTypeId.equalsIgnoreCase("1")) {
-
-            mTracker.setScreenName("Open Audio Ad : " + itemDetailId);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            return AUDIO_STYLE;
         } else if (adTypeId.equalsIgnoreCase("2")) {
-
-            mTracker.setScreenName("Open Video Ad : " + itemDetailId);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            return VIDEO_STYLE;
         } else if (adTypeId.equalsIgnoreCase("3")) {
-
-            mTracker.setScreenName("Open Image Ad : " + itemDetailId);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            return IMAGE_STYLE;
         } else if (adTypeId.equalsIgnoreCase("4")) {
-
-            mTracker.setScreenName("Open Text Ad : " + itemDetailId);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            return TEXT_STYLE;
+        }
+        return null;
+
+    }
+
+    /**
+     * Everything that depends on an offer's item type id: the action label and its color, the
+     * round background, the plain and earn-point subtitle strings, and the analytics screen name
+     * prefix.
+     */
+    private static class AdTypeStyle {
+
+        private final int actionLabelRes;
+        private final int actionColorRes;
+        private final int roundBackgroundRes;
+        private final int subTitleRes;
+        private final int subTitleEarnPointRes;
+        private final String screenNamePrefix;
+
+        AdTypeStyle(int actionLabelRes, int actionColorRes, int roundBackgroundRes, int subTitleRes,
+                    int subTitleEarnPointRes, String screenNamePrefix) {
+            this.actionLabelRes = actionLabelRes;
+            this.actionColorRes = actionColorRes;
+            this.roundBackgroundRes = roundBackgroundRes;
+            this.subTitleRes = subTitleRes;
+            this.subTitleEarnPointRes = subTitleEarnPointRes;
+            this.screenNamePrefix = screenNamePrefix;
         }
 
     }
